Full-text tables built with this class can only use SQLite's default "simple" tokenizer. The generated CREATE VIRTUAL TABLE statement has no way to carry a tokenize option, so stemming ("porter") or Unicode-aware splitting ("unicode61") is out of reach. Callers would have to write the whole statement by hand, which bypasses the column handling here.

A table owner should be able to name the FTS4 tokenizer, including any tokenizer arguments, and have it appear in the generated statement. Ordinary tables, and FTS4 tables that name no tokenizer, must produce exactly the SQL they produce today.

When `isVirtualTableUsingFts4` is set, `getCreateTableSql` writes " CREATE VIRTUAL TABLE ", the table name, " USING FTS4 " and an opening parenthesis. It then writes the user columns, separated by commas, and after them any non-empty table constraint strings, each with a leading comma. In FTS4, the parenthesised list after USING FTS4 carries both the column names and module options such as "tokenize=porter". Nothing in the class can put an option into that list. The only tokenizer available is therefore SQLite's default, which neither stems words nor folds non-ASCII case. For a chat or search table that is a real gap.

I want the tokenizer to be a property of the table, kept alongside the FTS4 flag. I will add a private `fts4Tokenizer` string with a getter and a setter, `setFts4Tokenizer`. The value is whatever follows "tokenize=", so "porter" works, and so does "unicode61 \"remove_diacritics=0\"" with its arguments, with no need to model each tokenizer's options. Null or empty means no option is emitted. That keeps the default at today's behaviour. Unlike `setEnableDefaultPrimaryKey`, the value is read only when the SQL is built, so the setter can be called at any time before `getCreateTableSql`.

I considered another route: a caller could register a `TableConstraint` whose `getSqlString` returns "tokenize=porter". The constraint loop would then append it after the columns, with a comma. That only works by accident. It misuses the constraint concept, and it depends on the tokenizer being the only such entry. A named property states the intent, and it can be limited to FTS4 tables. If `isVirtualTableUsingFts4` is false, the tokenizer is ignored, because "tokenize=..." inside a plain CREATE TABLE is a syntax error.

The option goes right after the column loop and before the table constraint loop. The column loop writes a comma only before columns after the first one. So the tokenizer needs a leading comma exactly when `columnPropertyList` is non-empty. An FTS4 table with no declared columns is legal in SQLite and gets an implicit column, and in that case the option must open the list without a comma. Table constraints keep appending after it with their own leading commas, so their output is unchanged.

The StringBuilder's capacity estimate should also count the tokenizer. I will add its length plus room for "tokenize=" and the comma when it is non-null. This only affects the initial capacity, because the builder grows as needed, but it keeps the estimate honest.

Here is an example. Take a table "notes" with `setVirtualTableUsingFts4(true)` and one unconstrained column body TEXT, whose constraint string is probably empty, as in the file's own CREATE TABLE example. Today it produces " CREATE VIRTUAL TABLE notes USING FTS4 (body TEXT );". With `setFts4Tokenizer("porter")` it produces " CREATE VIRTUAL TABLE notes USING FTS4 (body TEXT ,tokenize=porter);". Take the same table with no columns and the tokenizer "unicode61". It now produces " CREATE VIRTUAL TABLE notes USING FTS4 (tokenize=unicode61);" with no stray comma. Now suppose a non-FTS table "msg" with column text TEXT has a tokenizer set by mistake. It still produces " CREATE TABLE msg(_id INTEGER PRIMARY KEY ,text TEXT );", exactly as before.

Nothing else in the class depends on the tokenizer. `getFullProjection`, `getColumnIndex`, the index statements and `equals`/`hashCode` all stay as they are. FTS4 tokenizers do not add columns, so the projection and cursor indexes remain correct. I will not validate the tokenizer text beyond the emptiness check. Like the constraint strings and the index WHERE clause, it is trusted SQL fragment text supplied by the table definition. An unknown tokenizer makes SQLite reject the statement at creation time, which is the clearest place for that error.

A test should pin down four cases. An FTS4 table with columns and a tokenizer gets ",tokenize=<value>" right before the closing parenthesis. An FTS4 table without columns gets "(tokenize=<value>)". A null or empty tokenizer leaves the FTS4 statement byte-for-byte as it is today. A non-FTS table ignores the tokenizer entirely. It is also worth checking that a table constraint added to an FTS4 table with a tokenizer still comes after the tokenize option, with a single comma between them.

@@ -34,6 +34,12 @@
    */
   private boolean isVirtualTableUsingFts4 = false;
 
+  /**
+   * Tokenizer of the FTS4 virtual table, written after "tokenize=", such as "porter" or
+   * "unicode61". Null or empty keeps SQLite's default tokenizer. Ignored for ordinary tables.
+   */
+  private String fts4Tokenizer = null;
+
   private boolean isWithoutRowId = false;
 
   // Default "_id" primary key
@@ -62,6 +68,15 @@
 
   public void setVirtualTableUsingFts4(boolean isVirtualTableUsingFts4) {
     this.isVirtualTableUsingFts4 = isVirtualTableUsingFts4;
+  }
+
+  public String getFts4Tokenizer() {
+    return fts4Tokenizer;
+  }
+
+  public void setFts4Tokenizer(String fts4Tokenizer) {
+    // Read only when the CREATE TABLE statement is built, so it may be set at any time before that.
+    this.fts4Tokenizer = fts4Tokenizer;
   }
 
   public String getTableName() {
@@ -206,7 +221,8 @@
 
   public String getCreateTableSql() {
     StringBuilder sql = new StringBuilder(
-        columnPropertyList.size() * 20 + tableConstraintList.size() * 20  + getTableName().length() + 60);
+        columnPropertyList.size() * 20 + tableConstraintList.size() * 20  + getTableName().length() + 60
+            + (fts4Tokenizer == null ? 0 : fts4Tokenizer.length() + 12));
     if (isVirtualTableUsingFts4) {
       // TABLE 两边空格不可少 否则会有syntax error
       sql.append(" CREATE VIRTUAL TABLE ");
@@ -239,6 +255,15 @@
       sql.append(columnProperty.getDataType());
       sql.append(" ");
       sql.append(columnProperty.getConstraintSqlString());
+    }
+    // FTS4 options share the argument list with the columns, so the tokenizer follows them and
+    // takes a leading comma only when at least one column precedes it.
+    if (isVirtualTableUsingFts4 && !TextUtils.isEmpty(fts4Tokenizer)) {
+      if (!columnPropertyList.isEmpty()) {
+        sql.append(",");
+      }
+      sql.append("tokenize=");
+      sql.append(fts4Tokenizer);
     }
     for (int i = 0; i < tableConstraintList.size(); i++) {
       TableConstraint tableConstraint = tableConstraintList.get(i);
